The ghost costume is missing its boots. The class declares an object holder for `halloween_:ghost_costume_boots`, but only the helmet, chestplate and leggings are ever registered. That holder therefore never resolves, and players cannot get a full four-piece costume.

Please register the boots so the set is complete. They should use the same shared material, creative tab and ghost texture as the other pieces.

The slot-based texture rule is currently copied into every piece. It should live in one place, so all four pieces pick their texture the same way and cannot drift apart.

`initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`. They build ArmorItems for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, with the registry names `ghost_costume_helmet`, `ghost_costume_chestplate` and `ghost_costume_leggings`. Four `@ObjectHolder` fields sit at the top of the class. The fourth, `boots`, points at `halloween_:ghost_costume_boots`, but no supplier ever registers an item with that name. Forge has nothing to inject there, so `GhostCostumeItem.boots` probably stays null forever. The set is also one piece short of a full costume. This is an unfinished feature, not a design choice: the holder exists and the header comment already counts four holders.

The missing piece is a fourth ArmorItem for `EquipmentSlotType.FEET`. It uses the same `armormaterial` instance, the same `ItemGroup.field_78037_j` tab and the registry name `ghost_costume_boots`. With the mod id prefix, that name matches the holder's key exactly, so Forge will fill `boots` the same way it fills `legs`. Existing code that reads `GhostCostumeItem.legs` and expects the LEGS slot and the `block.respawn_anchor.charge` sound keeps working. Nothing about the leggings, or the material's sound, changes.

The material copes with a FEET item without any change. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 0. `func_200902_b` indexes an all-zero table the same way. The existing comment says the index must fall in 0 to 3, and FEET's index is within that range, so the boots get durability 0 and defense 0 like the rest. The comments on those methods stay true as written. The boots are as purely cosmetic as the other pieces, which fits a costume.

Each piece's anonymous subclass overrides `getArmorTexture` with the same one-line rule. It builds `"halloween_:textures/models/armor/ghosty_layer_"`, appends `"2"` when the slot passed in is `EquipmentSlotType.LEGS` and `"1"` otherwise, then appends `".png"`. Three verbatim copies already exist, and the leggings block carries a comment saying it uses the same rule as the other two. Adding boots the same way would make a fourth copy and a comment that has to be rewritten again.

Instead I will move the rule into a private static method on the class. Each anonymous `getArmorTexture` will return its result for the slot it was given. The explanatory comment about layer 2 moves with the rule. The anonymous subclasses sit inside lambdas inside an instance method of this class, so they can call a private static member of the enclosing class directly. The helper needs no new imports, because `EquipmentSlotType` is already imported.

I considered a single shared anonymous class or a named ArmorItem subclass taking the slot as a constructor argument. Either would also remove the duplication. But they change how every piece is constructed, which is more than this feature needs. Keeping the per-piece anonymous subclasses leaves the established shape of each registration intact; only the body of the override is shared. The result is easy to compare with the surrounding registrations.

Behaviour of the texture rule must not change for existing pieces. For a HEAD or CHEST slot the helper returns `halloween_:textures/models/armor/ghosty_layer_1.png`, and for LEGS it returns `halloween_:textures/models/armor/ghosty_layer_2.png`, exactly as the inline expressions do today. For the new boots, the slot passed in is FEET, which is not LEGS. They therefore render with `ghosty_layer_1.png`, the same layer the helmet and chestplate use. That matches the usual convention that only leggings use the second layer. The comparison stays an identity check against `EquipmentSlotType.LEGS`, so no other slot can accidentally pick layer 2.

Registration order matters a little, because `elements.items` is a list of suppliers. I will add the boots supplier after the leggings, so the existing three keep their relative order and the boots appear last in the creative tab. The other parts of `initElements` stay as they are: the material's repair ingredient, toughness, knockback resistance and name string are untouched.

The class header comment needs updating. It currently says three pieces are registered for HEAD, CHEST and LEGS, and that each anonymous subclass picks a texture by slot. After the change there are four pieces including FEET, and each override delegates to the shared rule, so the comment must say that. The comment on the leggings block also goes away. It compared the leggings to the other two pieces, and that comparison no longer makes sense once the rule lives in one method that every piece uses.

A test should check that `GhostCostumeItem.boots` is non-null after registration. It should also check that the item is an ArmorItem whose equipment slot is FEET and that it carries the same sound as the other pieces, matching the existing leggings case. A small check on the texture rule would be useful too. Asking the boots for the FEET texture should give the layer 1 path. Asking any piece for the LEGS slot should give the layer 2 path, so the shared method is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers three ArmorItem pieces with it, for the HEAD, CHEST and
- * LEGS slots. Each piece is an anonymous subclass whose getArmorTexture picks a texture file by
- * slot. Four ObjectHolder fields are named for the costume pieces. The material returns zero from
+ * Builds one armor material and registers four ArmorItem pieces with it, for the HEAD, CHEST, LEGS
+ * and FEET slots. Each piece is an anonymous subclass whose getArmorTexture delegates to one shared
+ * rule that picks a texture file by slot. Four ObjectHolder fields, one per piece, are filled in by
+ * registry name. The material returns zero from
  * all its int and float hooks. It also returns Ingredient.field_193370_a, a sound looked up by
  * name, and the string "ghost_costume".
  */
@@ -35,6 +36,13 @@
 	public static final Item boots = null;
 	public GhostCostumeItem(HalloweenModElements instance) {
 		super(instance, 10);
+	}
+
+	private static String ghostArmorTexture(EquipmentSlotType slot) {
+		// Layer 2 is picked only when the slot passed in is LEGS. For example, a HEAD or FEET
+		// request yields ghosty_layer_1.png and a LEGS request yields ghosty_layer_2.png. Every
+		// piece calls this, so the pieces cannot drift apart.
+		return "halloween_:textures/models/armor/ghosty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,22 +92,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only when the slot passed in is LEGS. For example, a HEAD
-				// request yields ghosty_layer_1.png and a LEGS request yields ghosty_layer_2.png.
-				return "halloween_:textures/models/armor/ghosty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghostArmorTexture(slot);
 			}
 		}.setRegistryName("ghost_costume_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halloween_:textures/models/armor/ghosty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghostArmorTexture(slot);
 			}
 		}.setRegistryName("ghost_costume_chestplate"));
-		// The leggings piece uses the same texture rule as the other two; only its slot and
-		// registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halloween_:textures/models/armor/ghosty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghostArmorTexture(slot);
 			}
 		}.setRegistryName("ghost_costume_leggings"));
+		// The boots complete the set and fill the boots ObjectHolder; FEET is not LEGS, so they
+		// render with layer 1 like the helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ghostArmorTexture(slot);
+			}
+		}.setRegistryName("ghost_costume_boots"));
 	}
 }
